When a request shows the loading dialog, the back key closes the dialog, but the request keeps running. Its reply still reaches the success or failure hook afterwards. A screen the user has already given up on can then suddenly update, or pop an error toast the user no longer expects. Fragments also have no way to learn that the user cancelled.

Fragments should be able to ask, per request, that a reply be dropped silently once the user has cancelled its dialog. They should also be told when that cancel happens. Existing requests must behave exactly as they do today.

Today the anonymous AsyncHttpResponseHandler built in the five-argument getResponseHandler creates a Dialog in onStart and shows it when showProgressBar is true. While the dialog is visible it attaches a key listener. That listener cancels the dialog on KEYCODE_BACK if it is showing, and otherwise forwards to the activity's onBackPressed. Cancelling the dialog is purely visual. Nothing records that it happened, and onSuccess and onFailure run exactly as they would have without it. onSuccess still parses the body and calls handleCommunicationMessage, or turns an empty or unparsable reply into an AppException for handleCommunicationMessageOfFailure. onFailure always builds a type 3 AppException and calls the failure hook. The default failure hook toasts a String payload and lets an AppException make its own toast.

The result is odd for the user. Suppose a subclass calls getResponseHandler(type, "list") through a request helper, and the user presses back while the dialog spins. The dialog goes away. A few seconds later the server answers with status 500. onFailure then builds an AppException carrying "系统开了个小差" and passes it to handleCommunicationMessageOfFailure, and the base implementation toasts it. The user has already said they no longer care, yet they see an error. With a successful reply, the subclass's success hook repaints a list the user backed away from.

The cause is simply that the handler has no memory of the cancel. The fix belongs inside the handler, because only the handler owns both the dialog and the callbacks. I give the anonymous class a private boolean, m_UserCancelled. The back-key branch sets it to true just before it calls m_Dialog.cancel(). onStart resets it to false, so a dialog reused across a second start does not inherit a stale cancel.

I set the flag in the onKey branch and not through an OnCancelListener on the dialog, because onFinish also calls m_Dialog.cancel() after every request. A cancel listener would fire for that routine close too, and it could not tell a user cancel from the normal end of a request. The onKey branch runs only for the back key while the dialog is showing, which is exactly the user's action.

Dropping replies cannot become the default. Some subclasses may rely on getting the reply even after the dialog closes, for example to cache data, and callers today pass nothing that could mean "discard". So the behaviour is opt-in through a boolean discardOnCancel. The five-argument getResponseHandler keeps its signature and passes false to a new six-argument version that now holds the handler body. Every existing chain of overloads ends there unchanged. The calls made from the network helper, getResponseHandler(responseType, requestKey, false) and getResponseHandler(responseType, requestKey), therefore still build a handler that behaves as before.

For convenience I add one more overload taking (Type, String, boolean, boolean). It maps to the six-argument form with a null tag and a null form, mirroring the existing (Type, String, boolean) overload. I checked that it cannot clash with the existing (Type, Object, String, boolean) overload. A call such as getResponseHandler(t, "key", true, false) cannot match that one, because true is not a String. A call such as getResponseHandler(t, someTag, "key", true) still cannot match the new one, because "key" is not a boolean. Overload resolution for today's calls is untouched.

When discardOnCancel is true and the flag is set, onSuccess and onFailure return at their top, before building a Message or calling any hook. Returning early in onSuccess also skips the saveLong of "last_intenet_success". I accept that, because that timestamp is recorded only after the success hook returns, and here the hook never runs. I log the discard with the tag and request key through the same Log.i(TAG, ...) call style the handler already uses. That way a dropped reply is not invisible while debugging. onFinish is untouched, so the dialog is still cancelled at the end either way. Cancelling an already cancelled dialog is harmless.

Fragments also deserve to hear about the cancel itself, for instance to restore a pull-to-refresh state or re-enable a button. I add an overridable hook next to the other two, with an empty default, taking the request key. The handler calls it from the back-key branch right after the dialog is cancelled. This is on the UI thread, where the key listener runs. It fires whatever discardOnCancel says, because the user's action is the same in both cases. The option only decides what happens to the reply that follows.

There are edge cases. If showProgressBar is false the dialog is never shown, so the key listener is never attached. No cancel can then happen, and discardOnCancel has no effect. I say so in the comment on the new overloads. Pressing back fires onKey for both the key-down and key-up events. The first event sees a showing dialog and cancels it. The second sees it hidden and goes to onBackPressed, as it does today. The flag is set and the hook called only in the showing branch, so the hook runs once per cancel. If the reply arrives before the user presses back, the flag is still false and the reply is delivered normally. A back press after that point only reaches the activity, because onFinish has already closed the dialog.

Here is an example under the new lines. getResponseHandler(type, "list", true, true) shows the dialog, the user presses back, and the cancel hook receives "list". A later reply with status 200 and a valid body then logs the discard, and handleCommunicationMessage is never called. A status 500 failure likewise produces no toast. With getResponseHandler(type, "list", true) and the same sequence, the cancel hook still receives "list". The 500 reply still toasts "系统开了个小差" exactly as now, because discardOnCancel is false on that path.

Several comments need to change with the code. The class header currently says only that the back key cancels the dialog. It now also has to mention the option to drop the reply and the cancel notification. The comment on the overload chain says the chain ends in the five-argument version that builds the handler, which will no longer be true. It must now name the six-argument version and the false default. The note about tag having to be Serializable moves with the handler body to the six-argument method. That is still where onSuccess casts tag into the bundle.

A test should pin down three things. First, with discardOnCancel false, a simulated back press followed by onSuccess or onFailure still reaches the hooks with the same what values, 1, 0 or 2, and the same bundle keys as now. Second, with discardOnCancel true, the same sequence reaches neither hook, while the cancel hook receives the request key once. Third, a second onStart on the same handler clears an earlier cancel, so its reply is delivered again.

@@ -5,8 +5,10 @@
  * AsyncHttpResponseHandler from getResponseHandler. That handler then calls
  * handleCommunicationMessage for a reply with data, or handleCommunicationMessageOfFailure for
  * anything else, with the key in the bundle's "request_key" entry. Between onStart and onFinish
- * the handler can show a progress dialog that the back key cancels. Login and VIP checks read the
- * current user from the application.
+ * the handler can show a progress dialog that the back key cancels. Such a cancel is reported to
+ * handleCommunicationCancelled, and a request built with discardOnCancel set drops its reply
+ * afterwards instead of passing it to either hook. Login and VIP checks read the current user
+ * from the application.
  */
 package com.peldario.base.core.ui.fragment;
 
@@ -103,6 +105,15 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the user closes a request's loading dialog with the back key.
+     * The default does nothing. Whether the reply still reaches the other two hooks afterwards
+     * depends on the discardOnCancel argument given to getResponseHandler.
+     */
+    public void handleCommunicationCancelled(String requestKey) {
+
+    }
+
     public BaseActivity getBaseActivity() {
         // Casts the host activity. The result is null while the fragment is detached.
         BaseActivity baseActivity = (BaseActivity) super.getActivity();
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Each overload fills one default and passes on (showProgressBar true, tag null, form null),
-     * ending in the five-argument version that builds the handler.
+     * Each overload fills one default and passes on (showProgressBar true, tag null, form null,
+     * discardOnCancel false), ending in the six-argument version that builds the handler.
      */
     public AsyncHttpResponseHandler getResponseHandler(final Type type, final String requestKey) {
         return getResponseHandler(type, requestKey, true);
@@ -153,20 +164,39 @@
         return getResponseHandler(type, null, requestKey, showProgressBar);
     }
 
+    /**
+     * Like the version above, but with discardOnCancel true a reply that arrives after the user
+     * cancelled the loading dialog is dropped silently. Without a visible dialog there is nothing
+     * to cancel, so the option only matters when showProgressBar is true.
+     */
+    public AsyncHttpResponseHandler getResponseHandler(final Type type, final String requestKey, final boolean showProgressBar, final boolean discardOnCancel) {
+        return getResponseHandler(type, null, requestKey, null, showProgressBar, discardOnCancel);
+    }
+
     public AsyncHttpResponseHandler getResponseHandler(final Type type, Object TAG, final String requestKey, final boolean showProgressBar) {
         return getResponseHandler(type, TAG, requestKey, null, showProgressBar);
     }
 
+    public AsyncHttpResponseHandler getResponseHandler(final Type type, final Object tag, final String requestKey, final RequestFormBase form, final boolean showProgressBar) {
+        return getResponseHandler(type, tag, requestKey, form, showProgressBar, false);
+    }
+
     /**
      * The returned handler carries requestKey, tag and form back to the hooks. tag must be null or
-     * Serializable because onSuccess casts it into the bundle before its try block.
-     */
-    public AsyncHttpResponseHandler getResponseHandler(final Type type, final Object tag, final String requestKey, final RequestFormBase form, final boolean showProgressBar) {
+     * Serializable because onSuccess casts it into the bundle before its try block. With
+     * discardOnCancel true, a reply that arrives after the user cancelled the loading dialog
+     * reaches neither hook.
+     */
+    public AsyncHttpResponseHandler getResponseHandler(final Type type, final Object tag, final String requestKey, final RequestFormBase form, final boolean showProgressBar, final boolean discardOnCancel) {
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             public Dialog m_Dialog;
+            // Set only when the user closes the dialog with the back key, not by onFinish.
+            private boolean m_UserCancelled;
 
             @Override
             public void onStart() {
+                // A reused dialog must not carry a cancel over from an earlier start.
+                m_UserCancelled = false;
                 // The dialog is built on the first start and reused. It is created even when
                 // showProgressBar is false, but then it is never shown.
                 if (m_Dialog == null) {
@@ -188,7 +218,9 @@
                             boolean isIntercept = false;
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
                                 if (m_Dialog.isShowing()) {
+                                    m_UserCancelled = true;
                                     m_Dialog.cancel();
+                                    handleCommunicationCancelled(requestKey);
                                 } else {
                                     getBaseActivity().onBackPressed();
                                 }
@@ -206,6 +238,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] res) {
+                // The user gave up on this request by cancelling its dialog, so the reply is
+                // dropped before any hook runs.
+                if (discardOnCancel && m_UserCancelled) {
+                    Log.i(TAG, "TAG:" + tag + "\nDiscarded cancelled request: " + requestKey);
+                    return;
+                }
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("request_key", requestKey);
@@ -250,6 +288,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // Same as in onSuccess: no failure toast for a request the user already cancelled.
+                if (discardOnCancel && m_UserCancelled) {
+                    Log.i(TAG, "TAG:" + tag + "\nDiscarded cancelled request: " + requestKey);
+                    return;
+                }
                 try {
                     // The try keeps a missing error body from stopping the failure path before the
                     // message is built.
